The text message class spells out the same knowledge several times. The rule that empty content counts as unset is repeated in merging, sizing and writing. The field number is a bare literal next to a constant that already holds it, and the wire tag is a separate magic number. The parsing branch buries one string field under a flag, a loop, a try and a nested switch. Please tidy this so each fact is stated once and the parsing reads plainly. Encoded bytes, merge results, parse results and exceptions must stay exactly as they are for callers.

This class carries a single string, yet what it knows about that string is scattered. The comment on content_ says that an empty string means unset and is never written. That one rule is then written out as a raw isEmpty test four times: twice in the VISIT branch, once when the size is computed and once in writeTo. Nothing ties the four together, so a reader has to check that they agree.

The agreement matters most between sizing and writing. The length computed for a message has to match the bytes that writeTo then produces, or an enclosing message announces the wrong length for this one. Today the two match because both spell out the same condition and both pass the literal 1 as the field number. I want them to match because they ask the same question and use the same name.

The field number has the same problem in a smaller form. CONTENT_FIELD_NUMBER is declared as 1, but computeStringSize and writeString both receive a bare 1, and the parsing branch matches on a bare 10. A comment beside that case explains that 10 is field 1 with wire type 2. The arithmetic is right, but it lives in prose, where the compiler cannot use it.

The parsing branch is the hardest part to read. It holds a done flag, a while loop, a try inside the loop, and a switch on the tag inside the try, all within a case of the outer switch. The inner break statements leave only the inner switch, so the flag is what actually ends the loop. For one known field that is a lot of nesting, and the real behaviour is short: read tags until zero, store the content on its tag, skip anything else, and stop if the skip reports an end-group tag.

There is also an odd exit. MERGE_FROM_STREAM is the only branch that breaks out of the outer switch, so the return of DEFAULT_INSTANCE after the switch exists just for it. Once that branch returns its own result, every path in the switch either returns or throws. The trailing return then has to go, because Java rejects a statement that cannot be reached.

I start with the rule for unset content and put it in a private method, isContentSet, next to getContent. Merging, sizing and writing all call it. I avoid a name beginning with has or get on purpose, because such names look like generated protobuf accessors and some versions of the lite runtime probably look at accessor names when they print a message. Keeping it private also means the class gains no public surface.

For the tag I add a private CONTENT_TAG computed from CONTENT_FIELD_NUMBER and the library's WireFormat.WIRETYPE_LENGTH_DELIMITED. One shifted left by three is 8, and or-ing in 2 gives 10, so the value being matched is unchanged. WireFormat lives in the protobuf package this class already depends on, so it costs one import. A plain literal 2 would avoid the import, but it would keep half of the magic number alive.

The parsing moves into a private readFields method with a for loop that runs until the tag is zero. Inside it, CONTENT_TAG stores the string, and any other tag goes to skipField, with a return when skipField answers false. I considered keeping the switch and dropping only the flag through a labelled break, but two outcomes do not need a switch, and the extra depth would remain. The merge line likewise becomes a small mergeContent method, so both branches in dynamicMethod shrink to a call and a return.

The try now surrounds the whole loop instead of each pass. That is equivalent here because both catch blocks always throw, so no pass ever continues after a failure. The order of the two catches has to stay, since InvalidProtocolBufferException is a kind of IOException and must be caught first to be passed on as itself. Any other IOException is still turned into a new InvalidProtocolBufferException with the same message. In both cases this message is attached as the unfinished one before the wrapping in RuntimeException.

Take the bytes 0A 02 68 69. Under the present lines readTag gives 10, case 10 stores "hi", the next readTag gives 0, done becomes true and the method falls out to the final return. Under the new lines the tag equals CONTENT_TAG, the string is stored, the loop condition sees 0 and ends, and the branch returns DEFAULT_INSTANCE itself. Sizing that message gives 4 in both versions: one tag byte, one length byte and two content bytes.

Now take 0A 02 68 69 0A 05 61, where the second string claims five bytes and only one is present. In both versions content_ already holds "hi" when the second read fails, so the exception carries an unfinished message whose content is "hi". If the second string were complete, it would simply overwrite the first, again in both versions. A stray end-group tag such as 0C makes skipField return false, which sets the flag today and returns from readFields afterwards.

Merging keeps its results too. With "a" here and "" on the other side, visitString receives true, "a", false and "" before and after, and the content stays "a". With "b" on the other side the second flag is true and the content becomes "b". The arguments are evaluated in the same order, and the branch still returns this.

Callers should notice nothing. PhotonIMClient builds these messages through setContent, and ChatMessage, ChatMessage2 and ImMessage pass TextMessage.parser() to readMessage and call toBuilder on stored instances. None of those entry points changes its signature or its result. I leave the lazy parser lookup in GET_PARSER alone, because it appears once and moving it would only relocate code.

A test should pin the behaviour rather than the structure. It should check that "hi" encodes to exactly 0A 02 68 69 and that empty content encodes to nothing with size 0. It should parse a repeated field, an unknown field placed before the content, and an end-group tag. It should also feed the truncated input above and confirm that the unfinished message still holds "hi". Those cases cover every path through the rewritten loop and would catch any drift between sizing and writing.

@@ -12,6 +12,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -22,6 +23,11 @@
     private static final TextMessage DEFAULT_INSTANCE;
     private static volatile Parser<TextMessage> PARSER;
     public static final int CONTENT_FIELD_NUMBER = 1;
+    /**
+     * Tag 10: field 1 with wire type 2 (1<<3|2), the length-delimited string.
+     */
+    private static final int CONTENT_TAG =
+            (CONTENT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
     /**
      * An empty string means unset, and such a value is never written.
      */
@@ -55,6 +61,13 @@
         return content_;
     }
 
+    /**
+     * The one test for whether the field takes part in merging, sizing and writing.
+     */
+    private boolean isContentSet() {
+        return !content_.isEmpty();
+    }
+
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -66,46 +79,12 @@
                 return null;
             case NEW_BUILDER:
                 return new Builder();
-            case VISIT: {
-                Visitor visitor = (Visitor) arg0;
-                TextMessage other = (TextMessage) arg1;
-                // Merging keeps this content unless the other message's content is non-empty. For
-                // example, "a" merged with "" stays "a", and "a" merged with "b" becomes "b".
-                content_ = visitor.visitString(!content_.isEmpty(), content_, !other.content_.isEmpty(), other.content_);
+            case VISIT:
+                mergeContent((Visitor) arg0, (TextMessage) arg1);
                 return this;
-            }
-            case MERGE_FROM_STREAM: {
-                CodedInputStream input = (CodedInputStream) arg0;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        int tag = input.readTag();
-                        switch (tag) {
-                        case 0:
-                            done = true;
-                            break;
-                        // Tag 10 is field 1 with wire type 2 (1<<3|2), the length-delimited
-                        // string. A repeated occurrence overwrites the earlier value.
-                        case 10:
-                            this.content_ = input.readStringRequireUtf8();
-                            break;
-                        default:
-                            // Unknown fields are skipped; an end-group tag ends the message.
-                            if (!input.skipField(tag)) {
-                                done = true;
-                            }
-                            break;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // The partly read message is attached to the exception before it is
-                        // wrapped in a RuntimeException.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-                    }
-                }
-                break;
-            }
+            case MERGE_FROM_STREAM:
+                readFields((CodedInputStream) arg0);
+                return DEFAULT_INSTANCE;
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
@@ -120,7 +99,37 @@
             default:
                 throw new UnsupportedOperationException();
         }
-        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Keeps this content unless the other message's content is non-empty. For example, "a" merged
+     * with "" stays "a", and "a" merged with "b" becomes "b".
+     */
+    private void mergeContent(Visitor visitor, TextMessage other) {
+        content_ = visitor.visitString(isContentSet(), content_, other.isContentSet(), other.content_);
+    }
+
+    /**
+     * Reads fields into this message until the input ends or an end-group tag is met. On failure
+     * the partly read message is attached to the exception before it is wrapped in a
+     * RuntimeException.
+     */
+    private void readFields(CodedInputStream input) {
+        try {
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                if (tag == CONTENT_TAG) {
+                    // A repeated occurrence overwrites the earlier value.
+                    content_ = input.readStringRequireUtf8();
+                } else if (!input.skipField(tag)) {
+                    // Unknown fields are skipped; an end-group tag ends the message.
+                    return;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e) {
+            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+        }
     }
 
     @Override
@@ -130,19 +139,16 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        if (!content_.isEmpty()) {
-            // Example: "hi" costs one tag byte, one length byte and two content bytes, so 4.
-            size += CodedOutputStream.computeStringSize(1, content_);
-        }
+        // Example: "hi" costs one tag byte, one length byte and two content bytes, so 4.
+        size = isContentSet() ? CodedOutputStream.computeStringSize(CONTENT_FIELD_NUMBER, content_) : 0;
         this.memoizedSerializedSize = size;
         return size;
     }
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (!content_.isEmpty()) {
-            output.writeString(1, content_);
+        if (isContentSet()) {
+            output.writeString(CONTENT_FIELD_NUMBER, content_);
         }
     }
 
